The glyph measurer only reports how far a character's ink reaches horizontally. Anything that has to place or pack glyphs vertically, such as trimming empty rows, finding how far a glyph rises above or drops below the baseline, or sizing a cell to its real height, has to draw the character again and scan it separately. The measurer should also report the topmost and bottommost inked rows, the vertical ink height, and how that ink sits relative to the baseline it was drawn on. All existing horizontal results must stay exactly as they are today.

Today `computeGlyphMetricsExactly` draws the character once into an image `fontRes` wide and `fontRes*2` tall. It then runs two column scans. The first walks x from 0 upward and stops at the first column that has a pixel with non-zero RGB, which sets `left`. The second walks x down from `fontRes-1` and stops the same way, which sets `right`. Nothing is ever recorded about rows. The row index in those loops is only used to find out whether a column holds ink. So a caller can learn a glyph's width, but not its height, its top, or where it sits against the baseline.

The vertical data already exists in the image. The glyph is drawn at a known baseline row, `fp.getAscent() * 1.5f`, so the only thing missing is a scan that keeps the rows as well. I want top and bottom inked rows, a height, and the baseline row used for drawing, so that callers can turn absolute rows into ascent and descent of the actual ink.

One option keeps the two column scans and adds two more row scans, from the top and from the bottom, each with the same early exit. That means four nearly identical loops, each with its own slightly awkward break logic. The existing comment already has to explain that the inner break only leaves the row loop. I prefer a single pass over every pixel that tracks the bounding box: the smallest and largest inked x, and the first and last inked y. The early exit is lost, but the row scans would have to walk most of the image anyway for glyphs that sit low. The image is at most `fontRes` by `2*fontRes`, and this runs once per character. One loop is also much easier to check for correctness than four.

The horizontal results must not move. In the single pass, `left` becomes the minimum x of any inked pixel and `right` the maximum x. That is exactly the first inked column from the left and the first from the right that the old scans found. So `left`, `right`, `getWidth`, `glyphHigh` and `glyphLow` keep their values for every character. I iterate y in the outer loop. Then `top` is simply the y of the first inked pixel met, and `bottom` is overwritten by every later inked pixel, so it ends as the last inked row. The ink test stays `(pixel & 0x00ffffff) != 0`, so alpha is still ignored exactly as before.

For the baseline, I store `Math.round(baseY)` in a new `baseline` field right after `baseY` is computed. The integer `drawString` branch for `fontRes` below 100 already passes `Math.round(baseY)`. I make it pass `baseline` instead, which is the same value, so drawing is unchanged. The branch for 100 and above draws at the unrounded float `baseY`. There the stored row is the nearest whole row to the true baseline, which is the best an integer row can express. I say so in the getter's comment.

Row conventions need care. Ink that rests on the baseline covers rows up to `baseline - 1`, because the baseline is the line beneath those pixels. I therefore define the ink ascent as `baseline - top`, the number of inked-range rows above the baseline row. I define the ink descent as `bottom - baseline + 1`, the rows from the baseline row down to `bottom`. For a glyph that ends exactly on the baseline, `bottom` is `baseline - 1` and the descent is 0. For any glyph with visible pixels the two add up to `bottom - top + 1`, which is the height. Either value can be negative for odd glyphs, such as an underscore lying wholly below the baseline, which gives a negative ascent. I let that through rather than clamp it, because it is true information about where the ink is.

Blank glyphs such as the space keep every bound at -1, as `left` and `right` do now. The blank check `left == -1 || right == -1` still covers them, because in the single pass all four bounds are set together on the first inked pixel. For ascent and descent I return 0 when `top` is -1, since "no rows above the baseline" is the honest answer there. `getHeight` mirrors `getWidth`: it is inclusive, and it returns 1 for a blank glyph with -1 and -1. That matches the quirk the existing comment already documents. Changing `getWidth`'s blank behaviour is out of scope, and callers probably rely on it.

Here is a worked example. Take `fontRes` 32 and an ascent of 24, so `baseY` is 36.0 and `baseline` is 36. Suppose a lowercase letter has ink in columns 9 to 22 and rows 25 to 35. Today the measurer gives left 9, right 22, width 14, glyphHigh `(int)(9*16f/32)` = 4 and glyphLow `(int)(22*16f/32)` = 11, and nothing vertical. With the new lines the horizontal results are identical. In addition, top is 25, bottom is 35, height is 11, ink ascent is 36 - 25 = 11 and ink descent is 35 - 36 + 1 = 0. If the same letter had a tail reaching row 40, bottom becomes 40, height 16, ascent still 11 and descent 5.

Clipping works as it already does horizontally. A glyph taller than the image is cut at row 0 or row `fontRes*2 - 1`. Then top or bottom lands on that edge and the reported extent is a lower bound. I leave that alone. Enlarging the image would change the horizontal scaling denominators and the drawing geometry.

Other parts of the file need matching updates. The header comment describes only horizontal scanning and says blank glyphs keep left and right at -1, so it has to describe the vertical bounds and baseline too. The comment on the inner break describes loops that no longer exist and goes away. The masking comment moves into the new loop. The class stays `@Deprecated`, and no existing getter changes name or signature. Callers only gain methods.

A test should draw a glyph with a clear descender and one without. It should check that `getLeft`, `getRight`, `getWidth`, `getGlyphHigh` and `getGlyphLow` equal what the old column scans produced. It should check that `getTop <= getBottom`, that `getHeight` equals `getInkAscent() + getInkDescent()`, and that the descender glyph has a positive descent while the plain one has 0. It should also check that a space gives -1 for top and bottom, 1 for height and 0 for both ink values. A size of 100 or more should be covered too, to exercise the float drawing branch with the rounded baseline.

@@ -1,9 +1,11 @@
 /*
- * Measures the horizontal ink extent of one character. The character is drawn into an off-screen
- * image fontRes wide and 2*fontRes tall, and columns are scanned from each side for the first
- * pixel with non-zero RGB. The left and right columns found are then scaled to 0..15. The
- * constructor does the measuring, and the getters only report the stored values. Characters with
- * no visible pixels keep left and right at -1 and both scaled values at 0.
+ * Measures the ink extent of one character. The character is drawn into an off-screen image
+ * fontRes wide and 2*fontRes tall, and every pixel is checked for non-zero RGB to find the
+ * leftmost and rightmost inked columns and the topmost and bottommost inked rows. The left and
+ * right columns found are then scaled to 0..15, and the rows can be read relative to the baseline
+ * row the character was drawn on. The constructor does the measuring, and the getters only report
+ * the stored values. Characters with no visible pixels keep left, right, top and bottom at -1 and
+ * both scaled values at 0.
  */
 package bre.ufex;
 
@@ -18,6 +20,10 @@
 	
 	private int left = -1;
 	private int right = -1;
+	private int top = -1;
+	private int bottom = -1;
+	
+	private int baseline = 0; // row of the baseline the character was drawn on
 	
 	private int glyphHigh = 0; // 0x0 - 0xf
 	private int glyphLow = 0;
@@ -46,6 +52,7 @@
 		// The baseline sits at 1.5 times the ascent inside an image twice fontRes tall, leaving
 		// room above and below the glyph.
 		float baseY = (float) (fp.getAscent() * 1.5f);
+		baseline = Math.round(baseY);
 		// Fractional metrics are enabled only from 24 pixels upward.
 		if (fontRes >= 24) {
 			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -54,34 +61,24 @@
 		if(fontRes>=100){
 			g2.drawString(String.valueOf(ch), (float)((fontRes - fm.charWidth(ch)) / 2), baseY);
 		}else{
-			g2.drawString(String.valueOf(ch), (fontRes - fm.charWidth(ch)) / 2, Math.round(baseY));
+			g2.drawString(String.valueOf(ch), (fontRes - fm.charWidth(ch)) / 2, baseline);
 		}
 
 
 		
-		// The inner break leaves only the row loop, so the check on left is what ends the column
-		// scan at the first inked column.
-		for(int x=0; x<fontRes; x++){
-			for(int y=0; y<fontRes*2; y++){
+		// One pass over every pixel collects the ink bounding box: the smallest and largest inked
+		// column give left and right, the first and last inked row give top and bottom.
+		for(int y=0; y<fontRes*2; y++){
+			for(int x=0; x<fontRes; x++){
 				int pixel = image.getRGB(x, y);
 				// Masking drops the alpha byte, so only pixels whose RGB is non-zero count as ink.
 				if((pixel & 0x00ffffff) != 0){
-					left = x;
-					break;
+					if(left == -1 || x < left) left = x;
+					if(x > right) right = x;
+					if(top == -1) top = y;
+					bottom = y;
 				}
 			}
-			if(left != -1) break;
-		}
-		
-		for(int x=fontRes-1; x>=0; x--){
-			for(int y=fontRes*2-1; y>=0; y--){
-				int pixel = image.getRGB(x, y);
-				if((pixel & 0x00ffffff) != 0){
-					right = x;
-					break;
-				}
-			}
-			if(right != -1) break;
 		}
 		g2.dispose();
 		
@@ -106,6 +103,45 @@
 		return getRight() - getLeft() + 1;
 	}
 
+	public int getTop() {
+		return top;
+	}
+
+	public int getBottom() {
+		return bottom;
+	}
+
+	public int getHeight() {
+		// Inclusive height: top 25 and bottom 35 give 11, and a blank glyph with -1 and -1 gives 1.
+		return getBottom() - getTop() + 1;
+	}
+
+	/**
+	 * Row of the baseline the character was drawn on. From fontRes 100 upward the character is
+	 * drawn at a fractional baseline and this is the nearest whole row.
+	 */
+	public int getBaseline() {
+		return baseline;
+	}
+
+	/**
+	 * Inked rows above the baseline row, baseline - top. Negative when all ink lies below the
+	 * baseline, 0 for a glyph without visible pixels.
+	 */
+	public int getInkAscent() {
+		if(top == -1) return 0;
+		return baseline - top;
+	}
+
+	/**
+	 * Inked rows from the baseline row downward, bottom - baseline + 1. 0 for a glyph resting on
+	 * the baseline or without visible pixels.
+	 */
+	public int getInkDescent() {
+		if(bottom == -1) return 0;
+		return bottom - baseline + 1;
+	}
+
 	public int getGlyphHigh() {
 		return glyphHigh;
 	}
